The click listener on the rock detail screen packs three unrelated actions into one switch: saving the preview, sharing it, and opening the collection editor for the selected specimen. Callers and readers have to know that 0 means download, 1 means share and anything else means edit. The null-view check is repeated in every branch, and invoke switches on the kind only to call the same method three times. I want the listener reorganised so that each action stands on its own and the kinds have names callers can use. Every click must behave exactly as it does today.

Today onClick copies this.kind and this.fragment into locals and switches on the kind. Cases 0 and 1 each check the view with Intrinsics.checkNotNullParameter and then pass a PreviewPermissionAction of kind 2 or 3 to c0.h_2.J. The default branch checks the view the same way, reads RockDetailFragment.DEFAULT_INDEX into a local, and then runs the collection logic. That logic needs a non-null fragment.config and a non-null cyteVioInput on the shared identify state. It casts fragment.adapter.getValue() to PhotoCollectionFragment, fills in selectedCollection, collectionId and onDismissListener, and hands the result to helper.ThrowableUtils.showDialog. If config is null it calls Intrinsics.throwUninitializedPropertyAccessException("config") and ends in throw null.

The awkwardness comes from how the code is laid out, not from any one wrong result. The only record of what the integers mean is the comments on the kind field and the class header. The detail fragment builds its three listeners with bare 0, 1 and 2, for the download, share and edit views. Nothing in the code ties those numbers to those actions. The collection path is nested three levels deep inside a switch case, among the two one-line preview cases. invoke then switches on kind again, and all three of its branches do the same thing: call onClick(view) and return Unit. So the second switch adds nothing.

My plan has four parts. First, I give the three kinds public static final int constants, KIND_DOWNLOAD = 0, KIND_SHARE = 1 and KIND_EDIT = 2, each with a short doc comment. Second, I make onClick a thin dispatcher. It checks the view once at the top and then switches on the constants, sending each case to a private method: downloadPreview, sharePreview or openCollection. Third, I collapse invoke to a cast, a single onClick call, and a return of kotlin.Unit.INSTANCE. Fourth, I update the field comment and the class header so they refer to the kinds by name.

I keep the constants as plain int values and do not turn the kind into an enum. The constructor takes an int, and the fragment calls new ClickListener(this, 0), (this, 1) and (this, 2). Those calls have to keep compiling and keep getting the same listener. Because the constants are compile-time int values, they are legal case labels, and callers can switch to them whenever they like without a signature change. An enum would force every caller to change at once and would add nothing to the behaviour.

Moving the null check to the top is safe. It ran first in every branch already, so a null view still throws from checkNotNullParameter with the name "it" before any action is built. Nothing else in any branch ran before it. In the collection branch, the only statement it preceded was the read of DEFAULT_INDEX, which has no visible effect. I keep that read in openCollection rather than dropping it, so the collection path keeps its exact sequence of statements.

The body of openCollection is the old default branch moved out of the switch and de-indented. The null-config path still ends in throwUninitializedPropertyAccessException followed by throw null, and the null-stone path still returns silently. The cast on fragment.adapter.getValue(), the three field assignments and the showDialog call stay in the same order. The comments inside that block remain true, so they move along with it. The one comment I must fix is on the kind field. It spoke of 0 and 1, and it should now name the constants and say that any other value, KIND_EDIT included, opens the collection fragment.

The two preview methods keep their literal 2 and 3. Those numbers are kinds of PreviewPermissionAction, another class with its own numbering, and this listener must not rename or reinterpret them. The comments explaining what kinds 2 and 3 do move with the calls. Each method reads this.fragment directly, because the local copy in onClick now serves only the collection path. That local therefore moves into openCollection.

Take kind 1 and a real view as an example. Before the change, onClick enters case 1, the view passes the check, and c0.h_2.J receives new PreviewPermissionAction(fragment, 3). invoke then reaches its case 1, which had already made the same onClick call, and returns Unit. After the change, the check passes at the top, the switch matches KIND_SHARE, and sharePreview passes the same PreviewPermissionAction(fragment, 3) to c0.h_2.J. invoke returns Unit after one unconditional onClick call. The result is identical.

Now take kind 7, which no caller uses today. Before, it falls to default and opens the collection fragment when config and the selected specimen are set. After, it falls to default as well, openCollection runs, and the outcome is the same. I deliberately keep the "anything else means edit" fallback rather than rejecting unknown kinds. Rejecting them would change what callers get, and the constructor never validated the value.

invoke keeps its cast to View. An argument that is not a View still throws ClassCastException before onClick runs, and its comment stays accurate. The header comment's description of kinds 0 and 1 and of invoke stays correct. I only add that the kinds have named constants and that each action has its own method.

A test should construct the listener with each of the three constants and with an out-of-range value such as 7. With a mocked c0.h_2.J, the download and share kinds should each submit exactly one PreviewPermissionAction, with kind 2 and kind 3 respectively. For the edit kind, a null config should still throw, a null cyteVioInput should return without calling showDialog, and a populated state should reach showDialog with the collection fields set. For every kind, a null view should fail in the parameter check, and invoke should return Unit.INSTANCE. The test should also assert that KIND_DOWNLOAD, KIND_SHARE and KIND_EDIT equal 0, 1 and 2, so the fragment's literal arguments keep their meaning.

@@ -2,7 +2,8 @@
  * Reacts to a View click on a RockDetailFragment, with kind choosing the action. Kinds 0 and 1
  * pass a PreviewPermissionAction of kind 2 or 3 to c0.h_2.J. Any other kind loads the selected
  * specimen into the fragment's PhotoCollectionFragment and shows it. invoke is the Function1 entry
- * point: it casts its argument to View and always hands it to onClick, then returns Unit.
+ * point: it casts its argument to View and always hands it to onClick, then returns Unit. The
+ * kinds are named by KIND_DOWNLOAD, KIND_SHARE and KIND_EDIT, and each action has its own method.
  */
 package detail;
 
@@ -19,8 +20,18 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickListener extends kotlin.jvm.internal.Lambda implements Function1 {
+    /** Saves the preview once the storage permission check passes. */
+    public static final int KIND_DOWNLOAD = 0;
+
+    /** Runs the share preview action without a permission check. */
+    public static final int KIND_SHARE = 1;
+
+    /** Opens the collection fragment for the selected specimen. */
+    public static final int KIND_EDIT = 2;
+
     /**
-     * 0 and 1 pick the preview actions, and every other value opens the collection fragment.
+     * KIND_DOWNLOAD and KIND_SHARE pick the preview actions, and every other value, KIND_EDIT
+     * included, opens the collection fragment.
      */
     public final int kind;
     public final RockDetailFragment fragment;
@@ -34,49 +45,62 @@
 
     public final void onClick(View view)
     {
-        int i = this.kind;
-        RockDetailFragment fragment = this.fragment;
-        switch (i) {
-            case 0:
-                // A null view throws here, before any action is built.
-                Intrinsics.checkNotNullParameter(view, "it");
-                // Kind 2 checks storage permission and then runs kind 1, which launches
-                // SaveBitmapJob.
-                c0.h_2.J(new PreviewPermissionAction(fragment, 2));
+        // A null view throws here, before any action is built.
+        Intrinsics.checkNotNullParameter(view, "it");
+        switch (this.kind) {
+            case KIND_DOWNLOAD:
+                downloadPreview();
                 return;
-            case 1:
-                Intrinsics.checkNotNullParameter(view, "it");
-                // Kind 3 launches SaveFileCoroutine with no permission check.
-                c0.h_2.J(new PreviewPermissionAction(fragment, 3));
+            case KIND_SHARE:
+                sharePreview();
                 return;
             default:
-                Intrinsics.checkNotNullParameter(view, "it");
-                int DEFAULT_INDEX = RockDetailFragment.DEFAULT_INDEX;
-                // A null config ends in an exception. A null selected specimen makes the click do
-                // nothing.
-                KeyRotationState config = fragment.config;
-                if (config != null) {
-                    // The specimen comes from the shared identify state, not from this fragment.
-                    Specimen stone = app.convert.FieldConverters.getInstance().getIdentifyState().cyteVioInput;
-                    if (stone != null) {
-                        // fragment.adapter.getValue() must return a PhotoCollectionFragment, or the cast
-                        // throws. Its fields are set before helper.ThrowableUtils.showDialog receives it.
-                        PhotoCollectionFragment collectionFragment = (PhotoCollectionFragment) fragment.adapter.getValue();
-                        collectionFragment.selectedCollection = stone.getIdentifyRock();
-                        collectionFragment.collectionId = stone.getId();
-                        // Dismissing the collection fragment runs unitFactory, which only returns
-                        // Unit.
-                        collectionFragment.onDismissListener = ClickActionFactory.unitFactory;
-                        helper.ThrowableUtils.showDialog(collectionFragment, fragment);
-                        return;
-                    }
-                    return;
-                }
-                // This is reached only when config is null; the helper throws, so the throw null
-                // after it never executes.
-                Intrinsics.throwUninitializedPropertyAccessException("config");
-                throw null;
+                openCollection();
+                return;
         }
+    }
+
+    private void downloadPreview()
+    {
+        // Kind 2 checks storage permission and then runs kind 1, which launches
+        // SaveBitmapJob.
+        c0.h_2.J(new PreviewPermissionAction(this.fragment, 2));
+    }
+
+    private void sharePreview()
+    {
+        // Kind 3 launches SaveFileCoroutine with no permission check.
+        c0.h_2.J(new PreviewPermissionAction(this.fragment, 3));
+    }
+
+    private void openCollection()
+    {
+        RockDetailFragment fragment = this.fragment;
+        int DEFAULT_INDEX = RockDetailFragment.DEFAULT_INDEX;
+        // A null config ends in an exception. A null selected specimen makes the click do
+        // nothing.
+        KeyRotationState config = fragment.config;
+        if (config != null) {
+            // The specimen comes from the shared identify state, not from this fragment.
+            Specimen stone = app.convert.FieldConverters.getInstance().getIdentifyState().cyteVioInput;
+            if (stone != null) {
+                // fragment.adapter.getValue() must return a PhotoCollectionFragment, or the cast
+                // throws. Its fields are set before helper.ThrowableUtils.showDialog receives it.
+                PhotoCollectionFragment collectionFragment = (PhotoCollectionFragment) fragment.adapter.getValue();
+                collectionFragment.selectedCollection = stone.getIdentifyRock();
+                collectionFragment.collectionId = stone.getId();
+                // Dismissing the collection fragment runs unitFactory, which only returns
+                // Unit.
+                collectionFragment.onDismissListener = ClickActionFactory.unitFactory;
+                helper.ThrowableUtils.showDialog(collectionFragment, fragment);
+                return;
+            }
+            return;
+        }
+        // This is reached only when config is null; the helper throws, so the throw null
+        // after it never executes.
+        Intrinsics.throwUninitializedPropertyAccessException("config");
+        throw null;
     }
 
     @Override
@@ -84,17 +108,7 @@
     {
         // An argument that is not a View throws ClassCastException before onClick runs.
         View view = (View) obj;
-        kotlin.Unit unit = kotlin.Unit.INSTANCE;
-        switch (kind) {
-            case 0:
-                onClick(view);
-                return unit;
-            case 1:
-                onClick(view);
-                return unit;
-            default:
-                onClick(view);
-                return unit;
-        }
+        onClick(view);
+        return kotlin.Unit.INSTANCE;
     }
 }
